Characteristics found during GATT discovery are kept by their own UUID only. When two services expose the same characteristic UUID, the later one silently replaces the earlier, and callers can neither reach the lost one nor tell that a clash happened. Characteristics from an earlier discovery also linger after a new one, so a lookup can return an object for a service that is gone.

Callers should be able to ask for a characteristic within a given service, get every repeat of it, and learn which services carry a UUID. All lookups, the existing ones included, should reflect only the latest discovery. Otherwise the plain single-UUID lookup must answer as it does today.

The cache behind this class is one HashMap, characteristicsByUuid, from a lowercase characteristic UUID to a characteristic object. cacheCharacteristic receives both the service and the characteristic, and even computes a serviceUUID string, but then stores the characteristic under its own UUID alone. The service is known at the moment of caching and dropped straight away, which is the root of the first problem.

GATT does not promise that a characteristic UUID is unique across a device. The same UUID can sit in two services, and one service can also repeat it. The comment in cacheCharacteristic admits the result: a later characteristic with the same UUID, even under another service, replaces the earlier entry. Nothing signals that this happens, so a caller that gets the wrong one of two has no means to notice.

Take a device whose service 0000ffe0-0000-1000-8000-00805f9b34fb holds a characteristic 0000ffe1-0000-1000-8000-00805f9b34fb, followed by service 0000ffb0-0000-1000-8000-00805f9b34fb holding another one with that same UUID. Today getCharacteristic with the ffe1 string gives the object from ffb0, because its put comes second. The object from ffe0 is in no map at all. With the new lookup, asking for ffe1 within ffe0 gives the first object and within ffb0 the second, while the single-argument call still gives the one from ffb0.

The second problem is age. onServicesDiscovered goes directly into its caching loop with nothing that empties the map first. If one discovery finds the ffe1 characteristic and the next service list lacks it, getCharacteristic still returns the old object today. The connector creates the detector with itself as the argument, so one detector probably serves a connector across several discoveries, and the leftover is then a real possibility. With both maps cleared at the start, the same call returns null after the second discovery.

The two problems belong together. Once I keep a list of characteristics per service, a second discovery would append to the lists of the first one, and a service would appear to repeat every characteristic it has. The fresh start is therefore a condition for the per-service view to be right, and it would be odd to clear only that view and leave the plain map holding objects the other no longer knows.

For storage I add a second map from the lowercase service UUID to a list of its characteristics. I consider changing the key of characteristicsByUuid to a combined service and characteristic string, but that map is public and also handed out by getCharacteristicMap, so other code may look into it by plain UUID. Changing its keys would break such code without any compile error. A second, private structure leaves that contract alone.

I also consider keeping the first characteristic in the plain map in place of the last. That only swaps which one is lost, and it changes the answer for devices that work today because the later object happens to be the right one. The plain lookup keeps its rule of last one wins, and its comment now says so and points to the form that takes a service.

The inner value is a list and not another map, because a map by characteristic UUID would recreate the same loss inside one service. A service may legitimately hold several characteristics of one UUID, and two service instances may share a UUID as well. Both cases end up in the same list in discovery order, and getCharacteristics returns every match from it. The lists are short, so walking one costs next to nothing.

The two-argument getCharacteristic returns the first match. This differs from the plain lookup, which gives the last one cached, so the difference deserves its comment. First is the better rule here because the platform's own lookup by UUID on a service also returns the first match, and a caller who cares about the rest has the list form. If one service holds objects A and then B under one UUID, the plain call gives B, the scoped call gives A, and the list gives A and B.

Letter case needs a decision. The plain lookup finds nothing for a mixed-case argument, and I leave that as it is, since nobody gains from two changes at once. The scoped lookups are new and have no such habit to protect, so they lower the service UUID and compare the characteristic UUID without regard to case. Empty or null arguments give null or an empty list, in line with how the plain lookup treats them.

To make a clash visible I add getServicesWithCharacteristic, which lists the service UUIDs that hold a given characteristic. Two entries for ffe1 in the example above tell the caller that the plain lookup has a choice to make. The outer map is a LinkedHashMap so that this list follows discovery order and does not vary with hashing. It reuses the scoped lookup, so both always agree on what counts as a match.

cacheCharacteristic is public, so code elsewhere could call it on its own. Its signature stays, and it still puts into the plain map in the same way. Today, caching the same object twice leaves the map unchanged; a bare append would break that for the new list, so the object is added only when the list does not already contain it. Clearing also keeps the same map instance, so a reference obtained earlier from getCharacteristicMap continues to show current content.

There are effects to accept knowingly. A discovery that delivers an empty list now leaves both maps empty, where the old entries survive today. The class header says isConnected only looks at the cache, so it should then turn false, which is the honest answer when nothing is found. The connector may also hold the detector through the BluetoothGattHelper type, which still has to be checked; if so, callers there reach the new lookups only once that interface offers them or the field has the concrete type.

A test should pin down the two-service clash with both the plain and the scoped answers, a repeat inside one service with first, last and full list, and a mixed-case service UUID on the scoped form. It should run onServicesDiscovered twice with different service lists and check that the dropped characteristic is gone from every lookup, that a surviving one appears once in its list, and that the map from getCharacteristicMap is the same instance before and after. Lookups for an unknown service and for empty strings complete the set.

@@ -1,6 +1,8 @@
 /*
  * Inspects a BLE device's discovered GATT services to choose a protocol variant, and caches the
- * characteristics by lowercase UUID string for later lookup. onServicesDiscovered fills the cache,
+ * characteristics by lowercase UUID string for later lookup, across all services and also within
+ * each service, where equal UUIDs in different services stay apart. onServicesDiscovered empties
+ * the cache and fills it again from the services it is given,
  * then asks up to three optional matchers in turn, returning false on the first that accepts and
  * true otherwise. discoverServices maps the presence of certain service and characteristic UUIDs,
  * plus the session's device name and type, to an integer from 1 to 5. isConnected only looks at
@@ -13,12 +15,18 @@
 import android.bluetooth.BluetoothGattService;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
 public class BleDeviceDetector implements BluetoothGattHelper {
     public final HashMap<String, BluetoothGattCharacteristic> characteristicsByUuid = new HashMap<>();
+    // Lowercase service UUID to every characteristic found under it, both in discovery order. A
+    // list, because a service may repeat a characteristic UUID; services that share a UUID share
+    // one list.
+    private final LinkedHashMap<String, List<BluetoothGattCharacteristic>> characteristicsByService = new LinkedHashMap<>();
     public final ClientConnection deviceContext;
     public ServicesDiscoveredCallback servicesMatcher;
     public DeviceMatcher deviceMatcher;
@@ -31,8 +39,51 @@
     @Override
     public BluetoothGattCharacteristic getCharacteristic(String uuid) {
         // Null or empty uuid gives null; keys are stored lowercase, so a mixed-case argument finds
-        // nothing.
+        // nothing. When the uuid occurs more than once on the device, this is the one cached last;
+        // the form that takes a service UUID tells them apart.
         return !TextUtils.isEmpty(uuid) ? this.characteristicsByUuid.get(uuid) : null;
+    }
+
+    public BluetoothGattCharacteristic getCharacteristic(String serviceUuid, String uuid) {
+        // Null when the service is unknown or lacks the uuid. If the service repeats the uuid, the
+        // first one found is returned, as the platform does for a lookup on a service.
+        List<BluetoothGattCharacteristic> matches = this.getCharacteristics(serviceUuid, uuid);
+        return !matches.isEmpty() ? matches.get(0) : null;
+    }
+
+    public List<BluetoothGattCharacteristic> getCharacteristics(String serviceUuid, String uuid) {
+        // Every match within the service, in discovery order; empty, never null, when there is
+        // none. Both arguments may be in any letter case.
+        List<BluetoothGattCharacteristic> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceUuid) || TextUtils.isEmpty(uuid)) {
+            return matches;
+        }
+
+        List<BluetoothGattCharacteristic> serviceCharacteristics = this.characteristicsByService.get(serviceUuid.toLowerCase());
+        if (serviceCharacteristics == null) {
+            return matches;
+        }
+
+        for (BluetoothGattCharacteristic characteristic : serviceCharacteristics) {
+            if (uuid.equalsIgnoreCase(characteristic.getUuid().toString())) {
+                matches.add(characteristic);
+            }
+        }
+
+        return matches;
+    }
+
+    public List<String> getServicesWithCharacteristic(String uuid) {
+        // Lowercase service UUIDs in discovery order. More than one entry means that the lookup by
+        // uuid alone has to choose between services.
+        List<String> serviceUuids = new ArrayList<>();
+        for (String serviceUuid : this.characteristicsByService.keySet()) {
+            if (this.getCharacteristic(serviceUuid, uuid) != null) {
+                serviceUuids.add(serviceUuid);
+            }
+        }
+
+        return serviceUuids;
     }
 
     @Override
@@ -113,6 +164,11 @@
     @Override
     public boolean onServicesDiscovered(List<BluetoothGattService> serviceList, BluetoothGatt client, int status) {
 
+        // Start empty, so that no lookup returns a characteristic of an earlier discovery. The maps
+        // are cleared and not replaced, since callers may hold the one from getCharacteristicMap.
+        this.characteristicsByUuid.clear();
+        this.characteristicsByService.clear();
+
         // Every characteristic of every service is logged and cached before any matcher runs, so
         // the cache is complete whatever a matcher decides.
         for(int i = 0; i < serviceList.size(); i++)
@@ -157,10 +213,21 @@
     }
 
     public final void cacheCharacteristic(BluetoothGattService service, BluetoothGattCharacteristic char2) {
-        String serviceUUID = service.getUuid().toString();
+        String serviceUUID = service.getUuid().toString().toLowerCase();
         String charUUID = char2.getUuid().toString();
         // A later characteristic with the same UUID, even under another service, replaces the
-        // earlier entry.
+        // earlier entry here; the list of its service below keeps every one of them.
         this.characteristicsByUuid.put(charUUID.toLowerCase(), char2);
+
+        List<BluetoothGattCharacteristic> serviceCharacteristics = this.characteristicsByService.get(serviceUUID);
+        if (serviceCharacteristics == null) {
+            serviceCharacteristics = new ArrayList<>();
+            this.characteristicsByService.put(serviceUUID, serviceCharacteristics);
+        }
+
+        // Caching the same object again must not make it look like a repeated characteristic.
+        if (!serviceCharacteristics.contains(char2)) {
+            serviceCharacteristics.add(char2);
+        }
     }
 }
